Every one-button notice dialog reports its click to one listener shared by all of them. A screen that wants to handle the click on its own notice has to take over that shared listener, which also redirects every other dialog, even one already showing. The notice's code can also land in a screen that knows nothing about it. Let a caller give a single dialog its own listener, which gets that dialog's click in place of the shared one. Dialogs without one must behave exactly as today, with the same codes and still dismissing after the click.

The click listener is a static field, so there is one slot for the whole process. registDialogListener overwrites it, removeDialogListener clears it, and both button handlers read it at the moment of the click. Whoever registered last receives the code, no matter who built the dialog. That suits a screen that owns every notice on display, but it leaves no way to say that this particular dialog should answer to this particular object.

The int code only partly makes up for that. A dialog built without a code always sends -1992, and the comment in that handler already admits that such a dialog can't be told apart from one built with -1992 on purpose. Small codes are also easy to reuse: AddDeviceCheckActivity builds a notice with code 0, and nothing stops another screen from choosing 0 as well. The code says which dialog it was only within a screen that agrees on the numbers; it doesn't choose the receiver.

I want an optional listener held by the instance, set through setClickListener, which wins over the shared one when present. Turning the static field into an instance field would look tidier, but several activities register through the static method, and that method has no dialog to attach the listener to. Those registrations have to keep working, so the shared slot stays as the fallback.

I also considered passing the listener to a constructor. There are already two forms, with and without a code, and covering both would mean two more with largely the same body. A setter serves both forms, and it can be called at any time before the click because the handler looks the listener up only then. It reuses the DialogListener interface, so an activity that already implements click can be passed straight in.

Take a shared listener A and a dialog built with code 5. Today a click gives A.click(5) and then dismisses. If the same dialog is given listener B, the new handler calls B.click(5), A hears nothing, and the dialog is dismissed. For a dialog built without a code, with A registered and nothing set on the dialog, A.click(-1992) is called both before and after, because getActiveListener falls through to the static field.

The own listener replaces the shared one instead of being called alongside it. Calling both would still send the code to a screen that didn't ask for it, which is the awkwardness I'm trying to remove. Passing null to the setter returns the dialog to the shared listener, so null means "no listener of its own" and not "silence this dialog". If neither is set, the null check still holds and the click only dismisses. The order stays as it is, with the listener called first and dismiss after, so a listener still runs while the dialog is showing.

Some comments stop being true and have to change with the code. The description of the static field says all instances report to it, registDialogListener claims to replace the listener for every instance, and removeDialogListener says no code is delivered after removal. Each of these now holds only for dialogs without their own listener. The class header says a click calls the static listener, so it needs the same correction.

A test should pin down the choice of receiver for both ways of building the dialog: only the shared listener set, only the own one set, both set, and neither. With both set, it should check that the shared listener gets nothing. Two more cases matter: calling removeDialogListener while a dialog has its own listener must leave that listener working, and setting the own listener back to null must bring the shared one into play again. Two dialogs with different listeners should each report only to their own.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice dialog with one button, on the ok_dialog layout. A click calls the
- * static DialogListener with an int code and then dismisses the dialog. The three-argument
+ * dialog's DialogListener with an int code and then dismisses the dialog. The three-argument
  * constructor always sends -1992, while the four-argument one sends the caller's code, so one
  * registered listener can tell dialogs apart by code. registDialogListener and
- * removeDialogListener manage that single listener, which every instance shares.
+ * removeDialogListener manage a single static listener, which every instance shares unless it
+ * was given its own through setClickListener.
  */
 package com.tutk.P2PCam264.dialog;
 
@@ -20,9 +21,14 @@
 {
     private Context context;
     /**
-     * Static, so all instances report to the same listener until it is replaced or removed.
+     * Static, so all instances without a listener of their own report to the same listener until
+     * it is replaced or removed.
      */
     private static DialogListener listener;
+    /**
+     * Belongs to this dialog only. When set, it is called instead of the shared listener.
+     */
+    private DialogListener ownListener;
 
     public Custom_Ok_Dialog(Context context, String text, final String btnText)
     {
@@ -42,12 +48,13 @@
             {
                 // Here the listener is called before dismiss, the reverse of the OK/Cancel
                 // dialogs, so it runs while this dialog is still showing.
-                if (listener != null)
+                DialogListener target = getActiveListener();
+                if (target != null)
                 {
                     // The three-argument constructor sends the fixed code -1992. A four-argument
                     // dialog built with code -1992 reaches the listener with the same value and
                     // cannot be told apart from it.
-                    listener.click(-1992);
+                    target.click(-1992);
                 }
                 Custom_Ok_Dialog.this.dismiss();
             }
@@ -71,11 +78,12 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                DialogListener target = getActiveListener();
+                if (target != null)
                 {
                     // code is captured as a final constructor argument, so each dialog sends the
                     // value it was built with, for example 5 for a dialog created with code 5.
-                    listener.click(code);
+                    target.click(code);
                 }
                 Custom_Ok_Dialog.this.dismiss();
             }
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Replaces any earlier listener for every instance, including dialogs already showing.
+     * Replaces any earlier shared listener, also for dialogs already showing. Dialogs with a
+     * listener of their own are not affected.
      */
     public static void registDialogListener(DialogListener dialogListener)
     {
@@ -92,8 +101,23 @@
 
     public static void removeDialogListener()
     {
-        // After removal, clicks only dismiss the dialog and no code is delivered.
+        // After removal, clicks only dismiss the dialog and no code is delivered, except for
+        // dialogs with a listener of their own.
         listener = null;
+    }
+
+    /**
+     * Sends the click of this dialog to the given listener instead of the shared one. Passing
+     * null makes the dialog use the shared listener again.
+     */
+    public void setClickListener(DialogListener dialogListener)
+    {
+        ownListener = dialogListener;
+    }
+
+    private DialogListener getActiveListener()
+    {
+        return ownListener != null ? ownListener : listener;
     }
 
     public interface DialogListener
